When the customer comes back from the UPI app without finishing, the payment screen gives no sign of it. This happens when they back out, when the app returns nothing, or when the status is something like pending. A result with no status even crashes the screen. The customer should see a short message saying the payment was cancelled or not completed, so they know to try again.

Today onActivityResult only acts on request code 1000 when data is non-null. It reads the "Status" extra and then compares paymentStatus.toUpperCase() against "SUCCESS" and "FAILURE", with a separate check for "Failed". A success or failure leads to openPaymentWebview being called with the encoded payload. Every other outcome ends silently. No data means nothing happens. A status that is neither success nor failure also means nothing happens. The worst case is data that carries no "Status" key: toUpperCase is then called on null and the activity throws a NullPointerException. The comment above the method already says that a cancelled or empty result "falls through with no feedback". That is the gap I want to close.

The feature is user-facing feedback in the two places where the flow currently dead-ends. First, a missing data intent or a missing status is reported with a cancelled toast. I fold the null-status case into the same check as data == null, so the later comparisons never see a null paymentStatus. Second, a trailing else after the failure branch reports any other status, such as a pending one, as not completed. That message includes the raw status text so the customer can tell a pending result from a plain cancel. I use Toast.makeText with LENGTH_SHORT because launchUpiApp and onPayClicked already use it for their messages, so the new feedback looks the same.

I considered treating unknown statuses as failures and posting a TXN_FAILURE payload to responseUrl. I reject that. A pending UPI transaction can still settle, and reporting it to the web page as failed would be wrong. That would also change what the server receives. Nothing is sent to the web page for these outcomes now, and the new lines keep it that way. I also considered checking resultCode against RESULT_CANCELED. Some UPI apps return a result code that does not match the actual status, so relying on data and "Status" is more reliable.

Nothing else changes. The success and failure branches build the same payloads and call openPaymentWebview exactly as before. The case-sensitive "Failed" check stays as it is. The top comment of onActivityResult has to be rewritten, because after the change it would be false. A test should pin down three things. With data == null, a toast reading "Payment was cancelled, please try again" appears and no web screen opens. With data that has no "Status" extra, the same toast appears instead of a crash. With "Status" = "SUCCESS", the web screen still opens with the TXN_SUCCESS payload.

Some examples. A result intent with Status "SUBMITTED" produces nothing today, and afterwards it shows "Payment not completed (SUBMITTED), please try again". A result intent with only a "txnId" extra and no Status crashes today in paymentStatus.toUpperCase(), and afterwards it shows the cancelled toast. A null data intent, typical when the customer backs out, moves from silence to the cancelled toast.

@@ -415,12 +415,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1000 with non-null data is processed. A cancelled or empty UPI result
-        // falls through with no feedback.
+        // Only request code 1000 is processed. A result with no data or no "Status" is reported
+        // as cancelled, and a status other than success or failure as not completed, each by a
+        // toast; neither case opens the web page.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1000) {
-            if (data != null) {
+            if (data == null || data.getStringExtra("Status") == null) {
+                Toast.makeText(this, "Payment was cancelled, please try again", Toast.LENGTH_SHORT).show();
+            } else {
 
                 // Reads the keys "Status", "txnId", "txnRef" and "responseCode". The returned
                 // txnRef is only logged, because the payload below uses the activity's own orderId
@@ -483,6 +486,10 @@
                     // Both outcomes post to the same responseUrl; only the STATUS and RESPMSG
                     // values and the TXNID tell them apart.
                     openPaymentWebview(payload, responseUrl);
+                } else {
+                    // Any other status, such as a pending one, leaves the order unconfirmed, so
+                    // nothing is sent to the web page and the user is told to try again.
+                    Toast.makeText(this, "Payment not completed (" + paymentStatus + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
